The erasure test covers only one wallet at a time. It would still pass if erasing an alias also damaged another alias's files, if a refused erasure ran the callback or deleted the database, or if an erased alias could not be set up and synced again. It also leaves its synchronizer open when a check fails before the explicit close. Please cover these cases, keep every existing check, and make every test close its wallet whether it passes or fails. Erasure destroys wallet data, so these mistakes must not go unnoticed.

The erasure test opens one synchronizer under the alias "card", waits for `PrepareState.Ready`, tries to erase the alias while it is open, closes it, and erases it for real. It then checks that no file remains at the database path with any of the listed suffixes. All of that is worth keeping. What it lacks is any evidence about what erasure must leave alone, or about the state the alias is in afterwards.

The first gap is another wallet. Only "card" has files on disk during the test, so an `eraseAlias` that deletes the databases of every alias gives the same result as a correct one. The callback runs, the return value is true, and the "card" files are gone. Deleting somebody's second wallet is the worst mistake this function can make, and at present nothing in the test would catch it.

The second gap is the refusal. The call on the open alias passes an empty lambda as its callback and checks only that the exception is an `IllegalStateException`. Suppose `eraseAlias` ran the callback or deleted the database, and only then threw. The present lines accept that, because the exception type is still right. A refusal is only useful if it happens before anything is touched, so the test has to look at both the callback and the file.

The third gap is what comes after erasure. The absence of files is a good sign, but the practical promise is that the alias can be used again as if it were new. If some state outside the database survived, for example a record that the alias is already synced, the file check would pass and the next wallet under that name could still misbehave. Only opening the alias a second time answers that question.

There is also a structural weakness. The fee test and the resend test close their synchronizer in a `finally` block, but the erasure test calls `closeAndWait` as an ordinary statement after its checks. If `assertTrue(dataDb.exists())` fails, that call is never reached. The wallet then stays open while the server is closed under it, and the later cleanup can produce errors that hide the real failure.

I could wrap the erasure test in its own `try` and `finally`, but it needs the wallet closed in the middle, because the successful erasure comes after the close. The new cases need the same shape, and one of them needs it twice. So I prefer a helper, `withSynchronizer`, which opens an alias, passes the synchronizer to a block, and calls `closeAndWait` in a `finally`. Code placed after the block then knows that the alias is closed.

I will move the fee and resend tests to the same helper. Their behaviour on success and failure stays as it is, since they already close in `finally`. The gain is that there is one way to open a wallet in these tests, so nobody has to remember the closing part. The helper returns the block's value. The last expression in each of those two blocks is an assertion, so the test functions still return `Unit`, which JUnit requires.

Take a concrete failure: the database file does not exist once the state is Ready. Under the present lines, the assertion throws and "card" is left open. Under the new lines, the same assertion throws inside the block, `finally` joins the shutdown job if there is one, and then the assertion error reaches JUnit. If `open` itself throws, there is no synchronizer to close, and the exception passes straight through as it does today.

For the refusal, I will give the open-alias call a callback that sets `erasedWhileOpen` to true. After the exception check, the test asserts that the flag is still false and that the database still exists. With an implementation that runs the callback and then throws, the present test passes, while the new one fails at `assertFalse(erasedWhileOpen)`. I expect the refusal to come first in `eraseAlias`, so a correct implementation should probably pass without any change.

For the neighbouring wallet, I will prepare "kept" and "dropped" one after the other, closing each before going on. The test reads the bytes of the "kept" database, erases "dropped", and compares the bytes again. Closing both matters, because an open wallet could write to its database during the comparison and make the test flaky. Comparing contents is stricter than calling `exists()`, since it also catches a database that was deleted and recreated, or truncated. If the file is missing altogether, `readBytes` throws and the test fails as well.

For reuse, I will sync the alias "again" to the full balance, close it, erase it, check that its files are gone, and open it once more. The second run must reach an available Orchard balance of 100,000,000 and a scanned height of 300,002. Because the database is confirmed absent between the two runs, that balance has to come from scanning the blocks again. The balance condition uses `singleOrNull`, so a second account left over from the first run would keep it from being met. One thing still has to be checked: that opening two synchronizers in sequence within one test works with the application's own setup. I expect it does.

The wait for the full balance already exists in the fee test, so I will turn it into `awaitFullBalance` and use it in both places, with the same 20,000 millisecond limit and the same condition. The database path and the check for leftover files are needed by several erasure tests too, so they become `dataDbOf` and `assertErased`. The path can be computed before the wallet is opened, because it depends only on the directory, the alias and the network.

In `assertErased` I keep the check over `DATABASE_FILE_SUFFIXES` and also assert that the database path itself no longer exists. The present check covers the main file only if the suffix list happens to include a form that leaves the path unchanged. Stating it directly means the test does not depend on how that list is written, and it mirrors the `dataDb.exists()` check made while the wallet is open.

The refusal for `MAIN_WALLET_ALIAS` stays in the existing test, unchanged. The opening comment describes one synchronizer per test and relies on `closeAndWait` alone, so it needs new wording, and so does the comment on the alias parameter, now that one test uses two wallets. No production code is involved. If one of the new checks fails, that points to a fault in erasure itself, and the fix belongs there rather than in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Runs SlipstreamSynchronizer on testnet against a local lightwalletd that holds blocks 300,000 to
  * 300,002, with 100,000,000 zatoshi paid to the test seed's first account at 300,001. Each test
- * opens a synchronizer under its own alias with birthday 300,000 in restore mode. It then waits on
- * a flow until sync reaches the point it needs, and exercises fee proposal, resending of an
- * unmined transaction, or erasure of an alias's files. closeAndWait joins the shutdown job, so the
- * wallet is fully closed before erasure is tried or the server is closed.
+ * opens its synchronizers under aliases of its own with birthday 300,000 in restore mode. It then
+ * waits on a flow until sync reaches the point it needs, and exercises fee proposal, resending of
+ * an unmined transaction, or erasure of an alias's files. withSynchronizer closes the wallet when
+ * its block ends, also when a check in it fails. closeAndWait joins the shutdown job, so the wallet
+ * is fully closed before the code after the block erases it or the server is closed.
  */
 package com.lannevel.slipstream
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The alias keeps each test's wallet files apart.
+     * The alias keeps the wallet files apart, between tests and between the wallets of one test.
      */
     private suspend fun open(alias: String): SlipstreamSynchronizer =
         SlipstreamSynchronizer.new(
@@ -94,14 +95,49 @@
         shutdownJob?.join()
     }
 
+    /**
+     * Opens the alias's wallet, runs the block on it, and closes it again even when the block
+     * throws. The alias is no longer open once this returns.
+     */
+    private suspend fun <T> withSynchronizer(
+        alias: String,
+        block: suspend (SlipstreamSynchronizer) -> T,
+    ): T {
+        val synchronizer = open(alias)
+        return try {
+            block(synchronizer)
+        } finally {
+            synchronizer.closeAndWait()
+        }
+    }
+
+    /**
+     * Waits until the single account's Orchard balance shows the full 100,000,000.
+     */
+    private suspend fun SlipstreamSynchronizer.awaitFullBalance() {
+        withTimeout(20_000) { walletBalances.first { it?.values?.singleOrNull()?.orchard?.available == Zatoshi(100_000_000) } }
+    }
+
+    /**
+     * The path of the alias's data database, whether or not the file exists.
+     */
+    private suspend fun dataDbOf(alias: String): File = DataDbPath.dataDbFile(context.getNoBackupFilesDirSuspend(), alias, network)
+
+    /**
+     * Expects neither the database itself to remain, nor any file at its path with one of the
+     * listed suffixes appended.
+     */
+    private fun assertErased(dataDb: File) {
+        assertFalse(dataDb.exists())
+        assertFalse(DataDbPath.DATABASE_FILE_SUFFIXES.any { File("${dataDb.path}$it").exists() })
+    }
+
     @Test
     fun proposeTransferPaysTheZip317Fee() =
         runBlocking {
-            val synchronizer = open("spend")
-            try {
-                // Proposing before the note is spendable would fail. This waits until the single
-                // account's Orchard balance shows the full 100,000,000.
-                withTimeout(20_000) { synchronizer.walletBalances.first { it?.values?.singleOrNull()?.orchard?.available == Zatoshi(100_000_000) } }
+            withSynchronizer("spend") { synchronizer ->
+                // Proposing before the note is spendable would fail.
+                synchronizer.awaitFullBalance()
                 val account = synchronizer.getAccounts().single()
                 // The recipient address is derived from a different seed, so the payment goes to
                 // another wallet.
@@ -119,16 +155,13 @@
                 // exceeds the balance, so building the proposal throws.
                 val tooMuch = runCatching { synchronizer.spendService.proposeTransfer(account, recipient, Zatoshi(100_000_000), "", bound) }
                 assertTrue(tooMuch.exceptionOrNull() is cash.z.ecc.android.sdk.exception.TransactionEncoderException.ProposalFromParametersException)
-            } finally {
-                synchronizer.closeAndWait()
             }
         }
 
     @Test
     fun aSentTransactionNotYetMinedIsSentAgain() =
         runBlocking {
-            val synchronizer = open("resend")
-            try {
+            withSynchronizer("resend") { synchronizer ->
                 // Waits for the scan to reach the last block before submitting.
                 withTimeout(20_000) { synchronizer.latestScannedHeight.first { it == BlockHeight(300_002) } }
                 // Not a stand-in transaction, so the server keeps it unmined.
@@ -139,36 +172,71 @@
                 // the resend.
                 withTimeout(20_000) { while (server.sent.size < 2) delay(20) }
                 assertArrayEquals("unmined".toByteArray(), server.sent[1])
-            } finally {
-                synchronizer.closeAndWait()
             }
         }
 
     @Test
     fun eraseAliasRemovesTheWalletFilesOnceClosed() =
         runBlocking {
-            val synchronizer = open("card")
-            // Waits until the synchronizer is Ready, so the data database file exists before the
-            // check below.
-            withTimeout(20_000) { synchronizer.prepareState.first { it is PrepareState.Ready } }
-            val dataDb = DataDbPath.dataDbFile(context.getNoBackupFilesDirSuspend(), "card", network)
-            assertTrue(dataDb.exists())
-            // Erasing the alias of an open synchronizer throws IllegalStateException.
-            val whileOpen = runCatching { SlipstreamSynchronizer.eraseAlias(context, network, "card") {} }
-            assertTrue(whileOpen.exceptionOrNull() is IllegalStateException)
-            synchronizer.closeAndWait()
+            val dataDb = dataDbOf("card")
+            withSynchronizer("card") { synchronizer ->
+                // Waits until the synchronizer is Ready, so the data database file exists before the
+                // check below.
+                withTimeout(20_000) { synchronizer.prepareState.first { it is PrepareState.Ready } }
+                assertTrue(dataDb.exists())
+                // Erasing the alias of an open synchronizer throws IllegalStateException. The
+                // refusal neither runs the callback nor deletes the database.
+                var erasedWhileOpen = false
+                val whileOpen = runCatching { SlipstreamSynchronizer.eraseAlias(context, network, "card") { erasedWhileOpen = true } }
+                assertTrue(whileOpen.exceptionOrNull() is IllegalStateException)
+                assertFalse(erasedWhileOpen)
+                assertTrue(dataDb.exists())
+            }
 
             var onErase = false
             // After closing, erasure returns true and runs the callback.
             assertTrue(SlipstreamSynchronizer.eraseAlias(context, network, "card") { onErase = true })
 
             assertTrue(onErase)
-            // Checks the database path with each of the listed suffixes appended, and expects none
-            // of those files to remain.
-            assertFalse(DataDbPath.DATABASE_FILE_SUFFIXES.any { File("${dataDb.path}$it").exists() })
+            assertErased(dataDb)
             // The main wallet's alias is refused with IllegalArgumentException even when no
             // synchronizer is open on it.
             val main = runCatching { SlipstreamSynchronizer.eraseAlias(context, network, SlipstreamSynchronizer.MAIN_WALLET_ALIAS) {} }
             assertTrue(main.exceptionOrNull() is IllegalArgumentException)
         }
+
+    @Test
+    fun eraseAliasLeavesTheFilesOfAnotherAliasAlone() =
+        runBlocking {
+            // Each wallet is closed again, so nothing writes to either database during the erasure.
+            listOf("kept", "dropped").forEach { alias ->
+                withSynchronizer(alias) { synchronizer ->
+                    withTimeout(20_000) { synchronizer.prepareState.first { it is PrepareState.Ready } }
+                }
+            }
+            val kept = dataDbOf("kept")
+            val dropped = dataDbOf("dropped")
+            assertTrue(dropped.exists())
+            val keptBefore = kept.readBytes()
+
+            assertTrue(SlipstreamSynchronizer.eraseAlias(context, network, "dropped") {})
+
+            assertErased(dropped)
+            assertArrayEquals(keptBefore, kept.readBytes())
+        }
+
+    @Test
+    fun anErasedAliasCanBeRestoredAgain() =
+        runBlocking {
+            withSynchronizer("again") { it.awaitFullBalance() }
+            assertTrue(SlipstreamSynchronizer.eraseAlias(context, network, "again") {})
+            assertErased(dataDbOf("again"))
+
+            // The first database is gone, so the balance can only come from scanning the blocks again.
+            withSynchronizer("again") { synchronizer ->
+                synchronizer.awaitFullBalance()
+                val scanned = withTimeout(20_000) { synchronizer.latestScannedHeight.first { it == BlockHeight(300_002) } }
+                assertEquals(BlockHeight(300_002), scanned)
+            }
+        }
 }
